The effects settings sheet reads each of its four switches from the saved settings only once, when its view is created. If a setting is changed elsewhere while the sheet is open, or while it is in the background, the switch keeps showing the old value, and the user's next tap may only store what is already saved. The switches should follow the saved values of the user the sheet was opened for whenever it is on screen, and should catch up when it returns. Following a saved value must not count as a user toggle.

The sheet takes a snapshot of its settings. For the noise suppression row, onViewCreated passes the result of getBoolean on voice_room_effects_prefs into the row binding, and nothing in onStart looks at the preferences again. The snapshot is right at that moment, but any later write to the same file by other code leaves the switch behind. The file is shared by name, so another part of the app, such as a room control, can probably write to it while the sheet is up.

Take user id 42 with noise_suppression_enabled_42 stored as true. The switch starts on. If other code then stores false, the switch stays on under the present code, and a tap on it only moves it to off and passes false to the EffectsPrefWriter, which is the value already stored. The user has to tap twice to turn the setting back on. With the new behaviour the switch moves to off as soon as the write is announced, and one tap turns the setting on again.

The platform already offers the right signal, which is SharedPreferences.OnSharedPreferenceChangeListener. I prefer it to rereading the values in onStart alone, because that would cover a return from the background but not a change while the sheet is visible. I still need the reread in onStart, since the listener is not registered while the sheet is stopped and changes made in that time are not replayed. So onStart registers first and then syncs every switch, and onStop unregisters.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. The field also gives onStop the same instance to unregister. Inside the callback I use the SharedPreferences object that is passed in rather than requireContext(). A write from a background thread is delivered on the main thread slightly later, and such a delivery could arrive after onStop, when asking the fragment for its context may no longer be safe.

The main hazard is feedback. The checked-change listener in bindSettingRow calls onToggle for every change after the initial one, including changes made by code. Without a guard, following an external write would invoke the EffectsPrefWriter as if the user had tapped. Writing the same boolean back would probably be harmless, but the writer may do more than store a value. I therefore set a flag while syncing and let the checked-change listener skip onToggle when it is set. Everything here runs on the main thread, so a plain Boolean is enough.

The opposite direction needs care as well. When the user taps a switch, the resulting write announces its own change, possibly while the switch is still delivering its callback. By then isChecked probably equals the stored value, so I compare the two and touch the switch only when they differ. That avoids restarting the thumb animation in the middle of a tap. I also sync only the key that was announced, so a change to one row does not disturb another. A null key, which newer Android versions send when the whole file is cleared, means every row is synced, and an absent key reads as true, matching the default used in the noise suppression read.

To know which switch belongs to which key, onViewCreated fills a map once the last row is bound. The key suffix must match the existing reads. In the noise suppression read, a null or negative user id becomes 0, and (userId ?: 0).coerceAtLeast(0) gives the same result: null and -5 both give 0, and 42 gives 42. I keep the id that was read in onViewCreated instead of asking UserSession2 again, because the same id was handed to the EffectsPrefWriter. If the account changed in between, a fresh lookup could show one user's value while taps stored another's.

I considered having bindSettingRow register its own key, but that function is public and takes the state as a plain Boolean, so I leave its signature alone. The map holds views, so onDestroyView must empty it next to the line that clears binding; otherwise the fragment would keep the destroyed switches alive. A late callback then finds an empty map and does nothing.

Callers need no change. The sheet is still opened with SheetFragmentB() through DialogShowHelper, and BottomSheetShowListener2 still reads binding, whose lifetime is the same as before.

A test should open the sheet with noise_suppression_enabled_42 at true, store false from outside, and check that the switch is off and that onToggle did not run. It should make a similar change while the sheet is stopped and check the switch after restart. It should also confirm that a real tap still reaches onToggle exactly once, that clearing the file turns every switch on, and that each of the four keys moves only its own row.

@@ -5,7 +5,8 @@
  * from the voice_room_effects_prefs SharedPreferences. onStart then makes the navigation bar
  * transparent with dark bar icons. Each row's switch and row click both reach an EffectsPrefWriter
  * built for that row, and the binding field is non-null only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. From onStart to onStop a preference listener keeps the four switches in step with
+ * the values stored in voice_room_effects_prefs.
  */
 package app.lantaren.effects
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -61,6 +63,18 @@
      */
     var binding: ViewModelLazy? = null
 
+    /** The switch of each row by its preference key; filled and emptied together with binding. */
+    private var switchesByPrefKey: Map<String, SwitchCompat> = emptyMap()
+
+    /** True while syncSwitches moves a switch, so that the move is not taken for a user toggle. */
+    private var syncingFromPrefs = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val effectsPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key -> syncSwitches(prefs, key) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -74,10 +88,21 @@
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy
         // until the next onViewCreated.
         binding = null
+        switchesByPrefKey = emptyMap()
+    }
+
+    override fun onStop() {
+        effectsPrefs().unregisterOnSharedPreferenceChangeListener(effectsPrefsListener)
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // Changes made while the sheet was stopped are not replayed to the listener, so every
+        // switch is synced once after registering.
+        val prefs = effectsPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(effectsPrefsListener)
+        syncSwitches(prefs, null)
         // The window is styled only when the dialog is a BottomSheetDialog; any other dialog keeps its
         // defaults.
         val sheetDialog = dialog as? BottomSheetDialog
@@ -183,6 +208,35 @@
                 .getBoolean("noise_suppression_enabled_" + (if ((userId ?: 0) < 0) 0 else (userId ?: 0)), true),
             EffectsPrefWriter(ctx, userId)
         )
+
+        // Same suffix rule as the reads above, and the same user id the writers were given.
+        val idSuffix = (userId ?: 0).coerceAtLeast(0)
+        switchesByPrefKey = mapOf(
+            "gift_effects_enabled_$idSuffix" to switchOf(binding!!.first),
+            "gift_banners_enabled_$idSuffix" to switchOf(binding!!.second),
+            "entrance_cars_enabled_$idSuffix" to switchOf(binding!!.third),
+            "noise_suppression_enabled_$idSuffix" to switchOf(binding!!.fourth)
+        )
+    }
+
+    private fun switchOf(row: Any?): SwitchCompat = (row as ViewModelLazy).second as SwitchCompat
+
+    private fun effectsPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences("voice_room_effects_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Moves the switch stored under changedKey to its saved value without calling onToggle. A null
+     * key, which is also what a cleared file reports, syncs every switch.
+     */
+    private fun syncSwitches(prefs: SharedPreferences, changedKey: String?) {
+        syncingFromPrefs = true
+        for ((prefKey, switch) in switchesByPrefKey) {
+            if (changedKey != null && changedKey != prefKey) continue
+            val enabled = prefs.getBoolean(prefKey, true)
+            // A user's own toggle arrives here too; its switch already shows the saved value.
+            if (switch.isChecked != enabled) switch.isChecked = enabled
+        }
+        syncingFromPrefs = false
     }
 
     /**
@@ -208,7 +262,8 @@
             // Attached only after isChecked is set, so just later changes call onToggle and the
             // initial state never does.
             setOnCheckedChangeListener({ _, checked ->
-                onToggle.invoke ( checked )
+                // A switch that only follows the saved value has nothing to write back.
+                if (!syncingFromPrefs) onToggle.invoke ( checked )
             })
         }
 
